Ticking "Retenir mon choix" in the sub-block dialog changes nothing on screen, so the user gets no sign that the next click will be a lasting answer. Worse, ticking the box and then closing the window without answering is handed back exactly like a retained "Non".

While the box is ticked, the message area should say that the answer will be retained, and the two buttons should read "Toujours" and "Jamais". Unticking restores the usual texts. Closing the window must still count as a cancel, but must never be reported as a choice to remember.

The dialog hands two things back: the return code of open, and the boolean from isIgnore. The code is OK for "Oui" and Cancel for "Non", and the boolean follows the "Retenir mon choix" box, because the selection listener copies button.getSelection() into ignore on every toggle. BlocCreateCommand builds the dialog and tests isIgnore, so whatever that method returns decides whether the answer is treated as one to keep.

The first gap is feedback. The listener's only statement is the assignment to ignore, so ticking the box leaves the message and both button labels as they were. The message is set once in createContents, to the sentence about the new parcelle and the new individu, and the labels are set once in createButtonsForButtonBar. A user who ticks the box and presses "Non" is making a standing decision behind a label that reads like a one-off answer.

The second gap is what happens when nobody answers. In JFace, the close box of the shell, and normally Escape too, end in Window.handleShellCloseEvent, which sets the Cancel code and closes. That is the same code the "Non" button gives. Since ignore still holds the last state of the box, a user who ticks it, hesitates and closes the window produces Cancel with isIgnore true, which is indistinguishable from a deliberate and remembered "Non".

Two sequences make this concrete. Tick the box, then close the window: at present the caller gets Cancel and true, and with the new override it gets Cancel and false. Tick the box, then press the right-hand button: it gets Cancel and true both before and after, only the button now reads "Jamais" when it is pressed. Leaving the box alone and pressing "Oui" gives OK and false in both cases, with the same texts on screen as now.

For the display I want a single method, updateChoix, that derives the message and both labels from ignore. The listener calls it after each toggle, and createContents calls it once everything is built. The alternative is to set the texts straight in the listener and keep the initial ones in createContents, but then the ordinary wording is written in two places, and unticking could drift away from what the dialog first showed. With the strings as constants and one method choosing between them, unticking restores exactly the opening state.

The timing matters. The title area and the buttons exist only after super.createContents has returned, which the comment there already says for the title. getButton would return null if it were called while the dialog area is still being built, so the first call belongs in createContents and not next to the check box. The listener is safe, because a user can only toggle the box once the window is up. I keep passing "Oui" and "Non" to createButton, so the button widths are worked out as they are today. "Toujours" is longer, but JFace gives dialog buttons a minimum width that probably holds it; that deserves a look on each platform.

For the dismissal I override handleShellCloseEvent, clear ignore and let the parent carry on. Clearing it in cancelPressed would be wrong, since the "Non" button goes through there and a retained "Non" is legitimate. Inventing a third return code would separate the cases too, but every caller would have to learn about it, and any comparison with Cancel would behave differently. Turning the flag off keeps the contract small: true now means that a button was pressed with the box ticked.

Drawing the texts from ignore exposes one more detail. The field outlives the widgets, so if the same instance were opened a second time after a retained answer, ignore would be true while a freshly created box started unticked. The labels would then say "Toujours" over an empty box. Setting the box from ignore when it is created keeps the two in step. For a new dialog the field is false, so the box still starts empty.

While the box is ticked, the retained wording replaces the sentence about the parcelle and the individu. I accept that, because the user has already had the chance to read it, unticking brings it back, and two sentences side by side would crowd the title area. The new text also says that closing without answering retains nothing, which makes the second behaviour discoverable. It promises only that the answer is retained; how long the caller keeps it is for the caller to decide and still has to be checked against "Toujours" and "Jamais".

A test on an SWT display should pin down the pairs of code and flag: tick then OK gives OK and true, tick then Cancel gives Cancel and true, tick then closing the shell gives Cancel and false. It should also tick and untick the box and compare message and labels with the opening ones. The comments on the class, the field and isIgnore need the new meaning as well, since simply mirroring the box is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * A Yes/No dialog asks whether a sub-block should also be created, with a "remember my choice"
- * check box. The Oui button returns the OK code and Non returns Cancel; the caller reads that code
- * from open and the box's state from isIgnore.
+ * check box. The Oui button returns the OK code and Non returns Cancel; while the box is ticked they
+ * read Toujours and Jamais. The caller reads the code from open and learns from isIgnore whether the
+ * answer is to be remembered. Closing the window without answering also returns Cancel, but is never
+ * an answer to remember.
  */
 package fr.lanvatia.adonis.editeurgraphique.wizard;
 
@@ -21,14 +23,23 @@
 
 public class WantSousBlocDialog extends TitleAreaDialog {
 
+	private static final String MESSAGE_BLOC = "Ce bloc supplémentaire contiendra une nouvelle parcelle et un nouvel individu.";
+	private static final String MESSAGE_RETENU = "Votre réponse sera retenue. Fermer la fenêtre sans répondre ne retient rien.";
+
+	private static final String LABEL_OUI = "Oui";
+	private static final String LABEL_NON = "Non";
+	private static final String LABEL_OUI_RETENU = "Toujours";
+	private static final String LABEL_NON_RETENU = "Jamais";
+
 	/**
 	 * Mirrors the check box on every toggle, so the choice can still be read after the dialog
-	 * closes and its widgets are gone.
+	 * closes and its widgets are gone. Reset when the window is closed without an answer.
 	 */
 	private boolean ignore = false;
 
 	/**
-	 * @return the ignore
+	 * @return true if the user answered with the check box ticked, so that the answer is to be
+	 *         remembered; false if the window was closed without an answer
 	 */
 	public boolean isIgnore() {
 		return ignore;
@@ -45,20 +56,19 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		// Title and message are set after the parent builds the contents, because the title area
-		// exists only from then on.
+		// Title, message and button labels are set after the parent builds the contents, because
+		// the title area and the buttons exist only from then on.
 		Control contents = super.createContents(parent);
 		setTitle("Niveau Sous Bloc");
-		String message = "Ce bloc supplémentaire contiendra une nouvelle parcelle et un nouvel individu.";
-		setMessage(message, IMessageProvider.INFORMATION);
+		updateChoix();
 		return contents;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Oui is the default button, so pressing Enter answers yes.
-		createButton(parent, IDialogConstants.OK_ID, "Oui", true);
-		createButton(parent, IDialogConstants.CANCEL_ID, "Non", false);
+		createButton(parent, IDialogConstants.OK_ID, LABEL_OUI, true);
+		createButton(parent, IDialogConstants.CANCEL_ID, LABEL_NON, false);
 	}
 
 	@Override
@@ -78,13 +88,31 @@
 		final Button button = new Button(composite, SWT.CHECK);
 		button.setText("  Retenir mon choix");
 		button.setLayoutData(gdButton);
+		button.setSelection(ignore);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				ignore = button.getSelection();
+				updateChoix();
 			}
 		});
 
 		return composite;
 	}
 
+	/**
+	 * Shows in the message and on the buttons whether the next answer will be remembered.
+	 */
+	private void updateChoix() {
+		setMessage(ignore ? MESSAGE_RETENU : MESSAGE_BLOC, IMessageProvider.INFORMATION);
+		getButton(IDialogConstants.OK_ID).setText(ignore ? LABEL_OUI_RETENU : LABEL_OUI);
+		getButton(IDialogConstants.CANCEL_ID).setText(ignore ? LABEL_NON_RETENU : LABEL_NON);
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Closing the window returns Cancel just like Non, but it is not an answer to remember.
+		ignore = false;
+		super.handleShellCloseEvent();
+	}
+
 }
